A list definition that only carries a numStyleLink has no levels of its own; they live in the definition whose styleLink has the same value. Today nothing here connects the two, so asking such a definition for a level gives null.

Callers should be able to resolve the link against a set of definitions, following chains and surviving broken or circular ones. After that, level lookup and equality should use the linked levels, with own levels winning, and the combined levels should be obtainable. Copies keep independent linked levels, and setting numStyleLink again drops the resolution. Unresolved definitions and getListLevels must behave as now.

The present getListLevel is a plain lookup in m_listLevels, and it returns null when no level with that number was added. For a definition that holds its own levels this is right. For one that only says, through numStyleLink, that its levels are defined elsewhere, it is a dead end: every level number gives null, although the document does describe the list.

The setter for numStyleLink stores the string and does nothing more. The counterpart, styleLink, is kept in the same way on the definition that owns the levels. Both halves of the relation are therefore already in the model, but nothing in this class matches one against the other, and each consumer has to do it or go without.

That matters because of how consumers use the result. The drawing code takes getListLevel(i) and immediately asks it for its paragraph properties, which fails on a null level. It also checks getNumStyleLink() for null in another spot, so it probably has some handling of its own for links. That still has to be checked before it is moved over to the shared behaviour.

The natural moment to resolve would seem to be parseBody, but that does not work. It only finishes the parse of one element, and the definition a link leads to may come later in the document. Resolution needs the whole set, so I make it an explicit step, resolveNumStyleLink, which takes a Collection of definitions. Whoever holds the parsed definitions, probably the document context, can pass them in once everything is read.

The tempting shortcut is to copy the linked levels into m_listLevels. I decide against it because getListLevels hands out that very map, and the converter walks its key set when it builds its level table. Merging would make a definition that merely refers to another look as if it had levels of its own, and the distinction would be lost for good. Instead I keep a separate linkedLevels map that is null until a link is resolved, and I read through it only when the definition's own map has no answer.

Consider a definition A with numStyleLink "Outline1" and no levels, and a definition B with styleLink "Outline1" and levels 0 and 1. Under the present lines A.getListLevel(0) is null, and short of adding a level to A itself there is nothing a caller can do on A to change that. Under the new lines A.resolveNumStyleLink with a collection holding both returns true, and then A.getListLevel(0) returns B's level 0. A.getListLevel(5) is still null, because neither side has a level 5. If the resolving call is never made, linkedLevels stays null and the answer is the same null as today.

Some callers need all the levels rather than one by number, so I add getEffectiveListLevels. It fills a new TreeMap with the linked levels first and then the own ones, so an own level replaces a linked one with the same number, which is the same precedence getListLevel applies. It returns a fresh map, so adding to or removing from the result reaches neither definition, although the level objects inside are the real ones.

Links can chain: the definition found by styleLink may have no levels either and carry a numStyleLink itself. The search therefore goes on until it reaches a definition that has at least one level. I stop at the first one with levels rather than at the first one without a link, because a definition that has levels already answers the question, whatever else it points at.

A malformed document can make the chain run in a circle. Take A with styleLink "Y" and numStyleLink "X", and B with styleLink "X" and numStyleLink "Y", both without levels. From A the search finds B, which is empty, and then follows "Y" back to A. Without a guard it would never end. I record each definition passed and return false when one turns up again. The record has to be an IdentityHashMap, since equals here compares levels only and definitions without levels are unequal, so an ordinary equality-based check would be unreliable for exactly these objects.

The other failures end in the same way. No numStyleLink at all, a link no definition answers to, or a chain whose last member has neither levels nor a further link all give false. The method clears linkedLevels before it starts, so a failed second attempt does not leave the result of an earlier one behind. I return a boolean rather than throw, because a dangling link is a flaw in the document and the caller can carry on with a definition that simply has no levels, as it does now.

Storing the owner's level map rather than the owning definition keeps the lookup a single step. If I kept the definition and called getListLevel on it, two definitions that each have some levels and link to each other would bounce a request for a missing level back and forth without end. With the map that cannot happen. The map is the owner's live one, so a level added to the owner after resolution is seen as well.

Copying needs care. The copy starts from super.clone(), which would carry the linkedLevels reference over, so the copy and the original would share level objects. The class gives a copy its own map and fresh levels, and getListLevel would quietly break that for linked ones. So copy now duplicates the linked levels too, keyed by each copied level's getLevel() value as the own levels are. The price is that a copy no longer follows later changes to the owner, which is what one expects of a copy. The work sits inside the existing try, next to the creation of the copy's own map.

Two consequences follow for existing members. Setting numStyleLink must forget the earlier resolution, otherwise the definition would name one link and serve the levels of another. For a definition that was never resolved this clears a field that is already null, so the handler that sets the link while parsing notices nothing. Equality reads its levels through getListLevel, so a resolved definition takes part with its linked levels: A becomes equal to B if B has all of levels 0 to 8 and each level equals itself. Unresolved ones compare as before, and I adjust the comment there to say so.

A test should pin down the direct link, a chain through an empty middle definition, the circle above, a link with no match, and an own level winning over a linked one with the same number. It should also check that getListLevels stays empty on a resolved definition without own levels, that setting numStyleLink again brings back the null answer, and that a level obtained from a copy is not the same object as the owner's. A last case should confirm that an unresolved definition still gives null, since that is the behaviour every present caller relies on.

@@ -3,11 +3,15 @@
  * map, plus a multi-level type, two style links and three flags. The constructor that takes a
  * DocumentContext registers the object there under its abstractNumId attribute. copy and clone
  * give a copy whose level map and level objects are fresh. equals looks only at levels 0 through
- * 8.
+ * 8. A definition whose numStyleLink has been resolved also answers with the levels of the
+ * definition it leads to; those stay apart from its own levels.
  */
 package org.apache.poi.xwpf.model;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +27,11 @@
     private boolean fAutoNum;
     private String m_multiLevelType;
     private String numStyleLink;
+    /**
+     * Level map of the definition that numStyleLink leads to, or null while the link is not
+     * resolved. It is only read from here, never merged into m_listLevels.
+     */
+    private SortedMap linkedLevels;
     private boolean fPreRTF;
     /**
      * Maps an Integer level number to its XListLevel; the TreeMap keeps levels in ascending order.
@@ -70,6 +79,17 @@
             // The copy gets its own map here, so adding or replacing levels on it does not touch
             // the original's map.
             copy.m_listLevels = new TreeMap();
+            // Linked levels are copied as well, so that no level object reached through the copy
+            // is shared. The copy does not follow later changes to the linked definition.
+            if(linkedLevels != null)
+            {
+                copy.linkedLevels = new TreeMap();
+                for(Iterator iterator = linkedLevels.values().iterator(); iterator.hasNext();)
+                {
+                    XListLevel linkedLevel = ((XListLevel)iterator.next()).copy();
+                    copy.linkedLevels.put(Integer.valueOf(linkedLevel.getLevel()), linkedLevel);
+                }
+            }
             Set set = m_listLevels.keySet();
             // Each level is re-added through addListLevel, so the copy is keyed by the copy's own
             // getLevel() value.
@@ -87,13 +107,33 @@
 
     public final XListLevel getListLevel(int level)
     {
-        // Returns null when no level with that number was added.
-        return (XListLevel)m_listLevels.get(Integer.valueOf(level));
-    }
-
-    /**
-     * Does nothing beyond finishing the parse; levels and other values arrive only through
-     * addListLevel and the setters.
+        // An own level wins over a linked one. Returns null when no level with that number was
+        // added here and no resolved link supplies it.
+        XListLevel ownLevel = (XListLevel)m_listLevels.get(Integer.valueOf(level));
+        if(ownLevel != null || linkedLevels == null)
+            return ownLevel;
+        return (XListLevel)linkedLevels.get(Integer.valueOf(level));
+    }
+
+    /**
+     * Returns the levels that apply to this definition: its own, completed by those of the
+     * definition a resolved numStyleLink leads to. An own level wins over a linked one with the
+     * same number. The map is a new one, so changing it affects no definition; getListLevels
+     * still gives the own levels only.
+     */
+    public final SortedMap getEffectiveListLevels()
+    {
+        SortedMap levels = new TreeMap();
+        if(linkedLevels != null)
+            levels.putAll(linkedLevels);
+        levels.putAll(m_listLevels);
+        return levels;
+    }
+
+    /**
+     * Does nothing beyond finishing the parse; own levels and other values arrive only through
+     * addListLevel and the setters. numStyleLink is not resolved here, because the definition it
+     * leads to may not have been parsed yet; see resolveNumStyleLink.
      */
     public void parseBody()
     {
@@ -128,9 +168,59 @@
         return numStyleLink;
     }
 
+    /**
+     * Also forgets the levels found for an earlier link; resolveNumStyleLink has to be called
+     * again to use the new one.
+     */
     public final void setNumStyleLink(String link)
     {
         numStyleLink = link;
+        linkedLevels = null;
+    }
+
+    /**
+     * Looks among the given AbstractNumbering objects for the one whose styleLink matches this
+     * definition's numStyleLink and makes its levels available through getListLevel and
+     * getEffectiveListLevels. A match without levels is followed through its own numStyleLink.
+     * Call this once all definitions have been parsed.
+     *
+     * Returns true if a definition with levels was found. Returns false, and leaves this
+     * definition with its own levels only, if there is no link, if the chain of links ends
+     * without levels or if it runs in a circle.
+     */
+    public final boolean resolveNumStyleLink(Collection numberings)
+    {
+        linkedLevels = null;
+        // Definitions already passed. They are told apart by identity, because equals compares
+        // levels and the definitions passed here may have none.
+        Map visited = new IdentityHashMap();
+        AbstractNumbering current = this;
+        do
+        {
+            if(current.numStyleLink == null)
+                return false;
+            visited.put(current, Boolean.TRUE);
+            current = findByStyleLink(numberings, current.numStyleLink);
+            if(current == null || visited.containsKey(current))
+                return false;
+        }
+        while(current.m_listLevels.isEmpty());
+        linkedLevels = current.m_listLevels;
+        return true;
+    }
+
+    /**
+     * Returns the first definition with the given styleLink, or null if there is none.
+     */
+    private static AbstractNumbering findByStyleLink(Collection numberings, String link)
+    {
+        for(Iterator iterator = numberings.iterator(); iterator.hasNext();)
+        {
+            AbstractNumbering candidate = (AbstractNumbering)iterator.next();
+            if(link.equals(candidate.styleLink))
+                return candidate;
+        }
+        return null;
     }
 
     public final void setAutoNum(boolean autoNum)
@@ -175,7 +265,8 @@
     {
         boolean flag = true;
         // Two objects are equal only if levels 0 to 8 are present in both and each pair is equal.
-        // Two objects with no levels are therefore unequal. Type, links and flags are not
+        // Two objects with no levels are therefore unequal. Levels are taken from getListLevel,
+        // so those of a resolved numStyleLink count too. Type, link names and flags are not
         // compared.
         if((obj instanceof AbstractNumbering))
             for(int i = 0; i < 9; i++)
